The REST server always starts on port 6191, so it cannot run on a host where that port is taken. Let administrators choose the port at launch through the system property sfp.rest.port. Without a usable value, 6191 must stay in effect.

startServer passes the literal 6191 for both leading arguments of the RESTRPCServer constructor, so the port is fixed when the class is compiled. If another process on the machine already holds 6191, or two instances have to run side by side, the only way out is to change the source. The need is for a value that can be set from outside at launch.

The plugin's Activator calls startServer() with no arguments, so a port parameter on that method would help nobody until the caller had its own source of configuration. A system property reaches the code through the existing call and leaves the public signature alone. Integer.getInteger suits this well: it does the lookup and the parsing, and it returns the supplied default when the property is absent or is not a number. I keep passing one value in both positions, because the present code gives them the same number. Letting them differ would be a separate decision, and it would first need a check of what the server does with each.

With no property set, the constructor receives 6191 and 6191, as it does today. With sfp.rest.port=7200 the present code still passes 6191 twice, while the new code passes 7200 twice. A value such as 70000 parses correctly but is no valid TCP port, so I check the range 1 to 65535 and fall back to 6191 outside it. Zero falls back too: it commonly asks the system for any free port, and clients would then not know where to connect. The fallback is silent, so the comment on the lookup has to state it.

A test should pin down the unset case, a valid number, a non-numeric text, and the boundaries 0, 1, 65535 and 65536. The property is read on every startServer call, so a value changed between a stop and a later start applies to the new server. Clients that assume 6191 probably need their own setting changed whenever an administrator picks another port.

@@ -24,13 +24,30 @@
 	 * uses null to skip all work.
 	 */
 	public static RESTRPCServer restserver = null;
+
+	private static final int DEFAULT_PORT = 6191;
+	private static final String PORT_PROPERTY = "sfp.rest.port";
+
+	/**
+	 * Returns the port given by the system property sfp.rest.port. An unset, non-numeric or
+	 * out-of-range value silently gives the default port.
+	 */
+	private static int getPort() {
+		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+		if (port < 1 || port > 65535) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
 	
 	public void SFPRestServer() {
 		
 	}
 
 	public static void startServer() {
-		restserver = new RESTRPCServer(6191, 6191, 
+		// Read on each start, so a changed property applies to the next server.
+		int port = getPort();
+		restserver = new RESTRPCServer(port, port, 
 				Thread.currentThread().getContextClassLoader(),
 				null,
 				new DummyAuthenticator());
